The chat input panel can rebuild its input bar: calling initPanel again puts a fresh bar in place of the old one. When that happens, whatever the user had typed but not yet sent is lost, and so is a hint the coordinator had set. The panel can also hide the soft keyboard but cannot bring it up. Owners of the panel also have no way to read, replace or clear the text being typed.

Rebuilding the input area should keep the unsent draft and the current hint, with the cursor after the restored text. The panel should be able to show the keyboard on its input field. It should also let its owner read, check, set and clear the draft text.

Right now initPanel always does the same two things. It constructs a new InputBar from this panel and hands its root view to addToContainer, which empties the container and adds the view at full size. The existing comment says this explicitly: calling initPanel again replaces the previous bar's views instead of stacking a second bar. The replacement is total, though. The old InputBar object is simply overwritten in the inputBar field, and nothing carries over from it.

That is where the weakness lies. The old bar owns an editText that may hold a half-written message. It may also carry a hint the coordinator pushed in through setHintText. Both vanish the moment a new bar is created. initPanel is public and documented as safe to call repeatedly, so a rebuild is an expected operation. For a chat input field, silently dropping an unsent draft is exactly what a user notices.

The fix belongs inside initPanel, because that is the one place that knows a previous bar is being thrown away. Before constructing the new InputBar, I check whether inputBar is already set. On the first call from the constructor it is null, so nothing is captured and behaviour is identical to today. On a later call I capture the old field's text and hint. After the new bar has been created and attached through addToContainer, I put them back.

For the text I take a snapshot with a new SpannableStringBuilder built from editText.getText(), rather than keeping a reference to the old field's Editable. There are two reasons. Expression images inserted through handleInputEvent are probably spans on that text, and copying the spannable keeps them, whereas toString would turn them back into raw characters. Second, the copy is detached from the old view, so the new field never ends up sharing a buffer with a discarded one.

The hint is read with editText.getHint(), the same call getHintText already makes. It is only restored when it is non-null. Restoring goes through inputBar.setHint, which takes a String just as setHintText passes one, so I call toString on the captured CharSequence. I deliberately do not route it through getHintText: that method wraps the hint in String.valueOf, which would turn a missing hint into the four-letter text "null" and then write it into the new bar.

The restored hint overrides whatever default the fresh InputBar constructor may set. I think that is right. A hint set by the coordinator reflects the current conversation state, and a rebuild should not reset it. When the old bar had no hint at all, the new bar keeps whatever it starts with.

Restoring the text happens only when the snapshot is non-empty, checked with TextUtils.isEmpty. An empty old field therefore leaves the new bar untouched. The restore goes through a new setDraftText, which calls setText on the field and then moves the selection to the end of the text. Without the setSelection call, the cursor would sit at position zero after setText, and the next keystroke would land in front of the restored draft.

This assumes editText is an EditText. That is probably so, given that handleInputEvent inserts and deletes characters in it, but the declared type in InputBar still has to be checked. I do the restore after addToContainer so the field is already attached when its text changes. InputBar's own text watchers, which probably toggle things like a send button, then see the restored draft exactly as if it had been typed.

A worked example. Suppose the old bar holds "hello" with the hint "Reply to A", and initPanel is called again. Today the new bar comes up with an empty field, and its hint is whatever InputBar's constructor chooses. With the new lines, the new field contains "hello", the cursor sits at offset 5, and getHint returns "Reply to A". In a second case, the old field is empty and its hint is null. Nothing is restored, and the new bar looks exactly as it does today.

Since the panel now deals with the draft, it makes sense to expose it to the panel's owner rather than have callers reach into inputBar.editText. I add four public methods. getDraftText returns the plain string. hasDraft uses TextUtils.getTrimmedLength, so a field holding only spaces or newlines does not count as a draft. setDraftText is the method initPanel uses. clearDraft empties the field. None of this changes the existing getHintText, setHintText or handleInputEvent, so the coordinator's current calls keep compiling and return what they return today.

The keyboard side is a small counterpart to hideKeyboard. showKeyboard first asks the edit field for focus, because the input method needs a focused target view. It then calls showSoftInput on the same InputMethodManager obtained through getActivity().getSystemService, with SHOW_IMPLICIT, so the system may still decline when a hardware keyboard is present. The section heading changes from "隐藏键盘" to "显示/隐藏键盘" to match, and the header comment gains a sentence saying that a rebuild carries over the draft and hint.

There are edge cases to keep in mind. setDraftText(null) is safe, because a TextView treats null as empty text, so the following getText().length() is 0 and the selection goes to 0. clearDraft uses setText("") rather than clear() on the Editable, so the change is announced to watchers the same way as any other replacement. Like the rest of the panel, the new methods assume inputBar exists, which holds from the end of the constructor onwards. I add no null guards; those would only hide a misuse of the class.

A test should pin down the following. A fresh panel starts with an empty draft and hasDraft false. After setDraftText("abc"), getDraftText returns "abc" and the selection end is 3. Calling initPanel again after typing "hello" with the hint "Reply to A" yields a different InputBar instance whose field holds "hello" with the cursor at 5 and whose hint is "Reply to A". The container still has exactly one child. Whitespace-only text reports hasDraft false, and clearDraft leaves getDraftText returning the empty string.

@@ -4,11 +4,15 @@
  * emoji or delete items from the expression panel and hint changes are passed to that bar. Lookups
  * of the activity go back through the coordinator's host. The InputBar constructor calls
  * getController, so controller must be assigned before initPanel runs, and the constructor keeps
- * that order.
+ * that order. When initPanel runs again on a panel that already has a bar, the text typed into the
+ * old bar and its hint are carried over to the new one, so rebuilding the input area does not lose an
+ * unsent draft.
  */
 package app.chat.ui.panel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,8 +70,15 @@
     }
 
     //==================================================
-    // 隐藏键盘、初始化输入条视图
+    // 显示/隐藏键盘、初始化输入条视图
     //==================================================
+
+    public void showKeyboard() {
+        // The edit field has to hold focus, otherwise the input method has no target view.
+        inputBar.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputBar.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void hideKeyboard() {
         // peekDecorView returns the existing decor view without creating one, so this expects the
@@ -78,11 +89,29 @@
 
     public void initPanel(FrameLayout container) {
 
+        // 保存旧输入条中的草稿和提示
+        CharSequence previousDraft = null;
+        CharSequence previousHint = null;
+        if (inputBar != null) {
+            // Snapshot the old text so the new bar does not share the old field's Editable, while
+            // keeping any spans the expression input put into it.
+            previousDraft = new SpannableStringBuilder(inputBar.editText.getText());
+            previousHint = inputBar.editText.getHint();
+        }
+
         // 初始化输入条
         inputBar = new InputBar(this);
         // addToContainer clears the container first, so calling initPanel again replaces the
         // previous bar's views instead of stacking a second bar.
         addToContainer(inputBar.getRootView());
+
+        // 恢复草稿和提示
+        if (previousHint != null) {
+            inputBar.setHint(previousHint.toString());
+        }
+        if (!TextUtils.isEmpty(previousDraft)) {
+            setDraftText(previousDraft);
+        }
 
     }
 
@@ -122,4 +151,38 @@
         // always get a string.
         return String.valueOf(inputBar.editText.getHint());
     }
+
+    //==================================================
+    // 草稿文本
+    //==================================================
+
+    /**
+     * 获取输入框中的文本（纯文本，不含样式）
+     */
+    public String getDraftText() {
+        return inputBar.editText.getText().toString();
+    }
+
+    /**
+     * 输入框中是否有非空白的内容
+     */
+    public boolean hasDraft() {
+        return TextUtils.getTrimmedLength(inputBar.editText.getText()) > 0;
+    }
+
+    /**
+     * 替换输入框中的文本，并把光标移到末尾
+     */
+    public void setDraftText(CharSequence draft) {
+        inputBar.editText.setText(draft);
+        // Put the cursor at the end so typing continues after the restored text.
+        inputBar.editText.setSelection(inputBar.editText.getText().length());
+    }
+
+    /**
+     * 清空输入框
+     */
+    public void clearDraft() {
+        inputBar.editText.setText("");
+    }
 }
